Groups in the achievement list that hold alf entries show too many child rows. Each row displays two entries, yet the adapter reports one child per entry, so about half the rows of every such group come out blank. They still take up space and can still be selected. With an odd number of entries, the last row's right-hand slot shows whatever the layout was inflated with. The expand indicator can also appear on a group that has no children. Child rows, the child objects and the indicator should match what is actually displayed.

Right now getChildrenCount returns alf.size() for any group without progress text whose alf is non-null. getChildView, though, packs two alf entries into each row, reading indexes childPosition*2 and childPosition*2+1. The count and the layout disagree. Take a group with 5 entries. The list asks for 5 child views. Rows 0 and 1 show entries 0 to 3, and row 2 shows entry 4. For rows 3 and 4, childPosition*2 is 6 and 8, both at least 5, so the code sets the two-entry layout to GONE. It has already hidden the progress bar at that point, so those rows are inflated views with nothing visible in them. isChildSelectable returns true for every child, so the blank rows can still be tapped. A group of 4 entries gets 4 rows, two of them blank. Only a single-entry group comes out right, because 1 entry gives 1 row either way.

The real quantity is the number of rows, which is the entry count divided by two and rounded up: (n + 1) / 2 in integer arithmetic. For 5 entries that is 3 rows, for 4 it is 2, for 1 it is 1, and for an empty or null alf it is 0. I want that number in one private helper. getChildrenCount will use it, and so will the group indicator, so the two cannot drift apart again. The progress test that appears in three places gets a second helper, hasProgress, with the same rule getChildView already applies: progress is non-null and non-empty. getChildrenCount currently reads the progress field directly while getChildView calls getProgress(). The getter probably just returns the field, so both routes give the same answer, but routing both through one helper removes the question.

getChild needs fixing to match. It returns alf.get(childPosition), which is neither the row's content nor always in range for the intended layout. For a progress group it even returns an alf entry, even though the one child shown is the progress bar. Under the new count I want it to return what the row shows. For a progress group that is the progress text. For an alf group it is the subList from childPosition*2 up to the smaller of childPosition*2+2 and alf.size(), so one or two entries. An index past the rows gives null instead of an IndexOutOfBoundsException, and a null alf still gives null. The return type stays Object, so the signature does not change. The activity code only constructs this adapter with a list and the activity, so nothing there depends on the old per-entry child object.

The odd-count case is the other visible gap. The right-hand slot is only filled when childPosition*2+1 < alf.size(). Otherwise title2 and image2 keep whatever the layout inflated with, and the existing comment says as much. Once the row count is right, the last row of an odd group always reaches that path, so it matters more than before. I will make title2 and image2 INVISIBLE in that case. INVISIBLE keeps their space, so the left-hand entry stays where it sits on every other row instead of sliding across as it might with GONE. The view is freshly inflated on every call, so there is no earlier state to restore for the other rows.

The group indicator has a smaller mismatch of the same kind. It is set when getProgress() is non-null, even when empty, or when alf is non-empty. A group with progress equal to "" and an empty or null alf has zero children by getChildrenCount, yet it gets the shou or zhan drawable, which suggests it can open. I will base the indicator on hasProgress(af) or a row count above zero. The test for "has children" then matches getChildrenCount exactly. For groups that do have children the drawables and the expanded/collapsed choice stay the same. I will rewrite the comment above it, because its description of the condition becomes false.

I also see three copies of the same image-loading block: the group image and the two child slots. Each checks for a non-null url containing "http" and then calls asyncImageLoader.loadBitmap with an anonymous ImageCallBack and the "achieve" key. Since I am restructuring the child branch anyway, I will move that block into one private loadImage helper and call it from all three places. The check, the key and the callback body are unchanged, so the loading behaviour is identical. This also lets the rewritten child branch read as "bind left entry, then bind or blank the right entry" instead of two deeply nested copies.

I did consider a smaller fix: keep alf.size() as the count and make the surplus rows collapse harder, for instance by hiding the row's root view. That keeps a count that does not describe the data. ExpandableListView would still create, measure and offer selection for rows that do not exist, and getChild would still disagree with what is displayed. Changing the count is the honest fix. The "rows past the end" guard in getChildView then becomes a defensive branch only, and I will keep it so that a stray call cannot index past alf.

Another alternative is to give each entry its own row and drop the pairing. That changes the look of the screen and would need a different child layout. The two-up layout in hero_achieve_detail_list_tele is clearly intended, so I keep it and fix the arithmetic around it.

Inside the rewritten alf branch I bind the left entry the same way as now. The title comes from alf.get(left).getTitle(), a status of 0 turns the text #6DA600, and other statuses keep the layout's colour. Then the image loads through the helper. The right entry gets the same treatment via getTitle2 and getImage2 when left + 1 < alf.size(). The only ordering difference is that the left image request is issued after the colour is set rather than before. Both happen synchronously within the same call, so nothing observable changes.

Checking examples against the new lines: a group with 5 alf entries and null progress now reports 3 children. Row 0 shows entries 0 and 1, row 1 shows 2 and 3, and row 2 shows entry 4 with the right slot invisible. getChild(g, 2) returns a one-element subList holding entry 4. Before, that group reported 5 children, rows 3 and 4 were empty, and getChild(g, 4) returned entry 4 itself. A group with progress "40%" and 6 alf entries reports 1 child both before and after. getChild now returns "40%" where it used to return the first alf entry.

For a group with progress "" and alf null, getChildrenCount returns 0 both before and after. Now no indicator drawable is set, whereas before the zhan drawable appeared because progress was non-null. A group with progress null and an empty alf was already left without an indicator, and it still is.

A test should pin down getChildrenCount for alf sizes 0, 1, 2, 5 and 6, expecting 0, 1, 1, 3 and 3, along with null alf and non-empty progress. It should check that getChild returns the progress string for a progress group, subLists of the right sizes for alf rows, and null past the last row. On the view side, it should check that the last row of an odd group has title2 and image2 invisible while an even group shows both slots on its last row. It should also confirm the indicator is absent for a group with empty progress and no entries, and present for a group with at least one entry.

The public field groups, the constructor and every overridden signature stay as they are. The pview and cview fields are still assigned the same way. The header comment gets a sentence on the row count and the blank right-hand slot. The getChildrenCount Javadoc is adjusted to describe rows instead of entries.

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group is an AchieveDetailForm whose children come from
  * its progress text or its alf sub-list. A group with non-empty progress has one child, a progress
  * bar. Otherwise each child row shows two alf entries side by side, at indexes 2·childPosition and
- * 2·childPosition+1. getGroupView and getChildView inflate a new layout on every call and never
+ * 2·childPosition+1, so a group with n alf entries has (n + 1) / 2 rows and, when n is odd, the
+ * last row leaves its right-hand slot blank. getGroupView and getChildView inflate a new layout on
+ * every call and never
  * read convertView, so the holders in pview and cview last only for that call. Group and alf
  * images load through one shared AsyncBitmapLoader under the "achieve" key.
  */
@@ -46,14 +48,19 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Object obj = null;
-		// Returns the alf entry at childPosition itself; a group whose alf is null gives null.
-		if (groups.get(groupPosition).alf != null) {
-			obj = groups.get(groupPosition).alf.get(childPosition);
-		} else {
-			obj = null;
-		}
-		return obj;
+		AchieveDetailForm af = groups.get(groupPosition);
+		// A progress group's only child is its progress text. Otherwise a row holds the alf
+		// entries 2·childPosition and, when it exists, 2·childPosition+1. A group whose alf is
+		// null, or a position past the last row, gives null.
+		if (hasProgress(af)) {
+			return af.getProgress();
+		}
+		if (af.alf == null || childPosition * 2 >= af.alf.size()) {
+			return null;
+		}
+		int start = childPosition * 2;
+		int end = Math.min(start + 2, af.alf.size());
+		return af.alf.subList(start, end);
 	}
 
 	@Override
@@ -72,7 +79,7 @@
 		AchieveDetailForm af = groups.get(groupPosition);
 		// Non-empty progress takes priority over alf, matching the single child that
 		// getChildrenCount reports.
-		if (af.getProgress() != null && af.getProgress().length() > 0) {
+		if (hasProgress(af)) {
 
 			// status 1 swaps in the uncompleted progress drawable; other statuses keep the
 			// layout's own.
@@ -101,88 +108,51 @@
 			cview.getLayout().setVisibility(View.GONE);
 		} else if (af.alf != null && af.alf.size() > 0) {
 			cview.getProgress().setVisibility(View.GONE);
-			// There are alf.size() children, but each row holds two entries. With 5 entries, rows
-			// 0 and 1 show entries 0 to 3, row 2 shows entry 4 alone, and rows 3 and 4 are hidden
-			// because 6 and 8 are at least 5.
-			if ((childPosition * 2) >= af.alf.size()) {
+			// getChildrenCount reports (alf.size() + 1) / 2 rows, so every row has its left-hand
+			// entry. With 5 entries, rows 0 and 1 show entries 0 to 3 and row 2 shows entry 4
+			// with its right-hand slot blank. The guard only protects against stray positions.
+			int left = childPosition * 2;
+			if (left >= af.alf.size()) {
 				cview.getLayout().setVisibility(View.GONE);
 			} else {
-				if ((childPosition * 2) < af.alf.size()) {
-					cview.getTitle().setText(af.alf.get(childPosition * 2)
-							.getTitle());
-					if (af.alf.get(childPosition * 2).getImgurl() != null
-							&& af.alf.get(childPosition * 2).getImgurl()
-									.contains("http")) {
-						asyncImageLoader.loadBitmap(cview.getImage(), af.alf
-								.get(childPosition * 2).getImgurl(),
-								new ImageCallBack() {
-
-									@Override
-									public void imageLoad(
-											ImageView imageView, Bitmap bitmap) {
-										// No tag check is needed: the ImageView belongs to a view
-										// inflated only for this call.
-										imageView.setImageBitmap(bitmap);
-									}
-								}, "achieve");
-					}
-
-					// status 0 marks an entry green; other values keep the layout's default
-					// colour.
-					if (af.alf.get(childPosition * 2).status == 0) {
-						cview.getTitle().setTextColor(
-								Color.parseColor("#6DA600"));
-					}
-				}
-
-				// The right-hand slot keeps its inflated content when 2·childPosition+1 is past
-				// the end of alf.
-				if (childPosition * 2 + 1 < af.alf.size()) {
-					cview.getTitle2().setText(
-							af.alf.get(childPosition * 2 + 1).getTitle());
-
-					if (af.alf.get(childPosition * 2 + 1).status == 0) {
+				cview.getTitle().setText(af.alf.get(left).getTitle());
+				// status 0 marks an entry green; other values keep the layout's default
+				// colour.
+				if (af.alf.get(left).status == 0) {
+					cview.getTitle().setTextColor(Color.parseColor("#6DA600"));
+				}
+				loadImage(cview.getImage(), af.alf.get(left).getImgurl());
+
+				if (left + 1 < af.alf.size()) {
+					cview.getTitle2().setText(af.alf.get(left + 1).getTitle());
+					if (af.alf.get(left + 1).status == 0) {
 						cview.getTitle2().setTextColor(
 								Color.parseColor("#6DA600"));
 					}
-
-					if (af.alf.get(childPosition * 2 + 1).getImgurl() != null
-							&& af.alf.get(childPosition * 2 + 1).getImgurl()
-									.contains("http")) {
-						asyncImageLoader.loadBitmap(cview.getImage2(), af.alf
-								.get(childPosition * 2 + 1).getImgurl(),
-								new ImageCallBack() {
-
-									@Override
-									public void imageLoad(
-											ImageView imageView, Bitmap bitmap) {
-										imageView.setImageBitmap(bitmap);
-									}
-								}, "achieve");
-					}
-				}
-			}
-
+					loadImage(cview.getImage2(), af.alf.get(left + 1).getImgurl());
+				} else {
+					// An odd entry count leaves the last row without a right-hand entry. The
+					// slot is blanked but keeps its space so the left entry stays in place.
+					cview.getTitle2().setVisibility(View.INVISIBLE);
+					cview.getImage2().setVisibility(View.INVISIBLE);
+				}
+			}
 		}
 		return view;
 	}
 
 	/**
 	 * Like getChildView, this checks progress before alf: a group with progress has its one
-	 * progress row, whatever its alf holds.
+	 * progress row, whatever its alf holds. Otherwise there is one row per two alf entries,
+	 * rounded up.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		int code = 0;
-		if (groups.get(groupPosition).progress != null
-				&& groups.get(groupPosition).progress.length() > 0) {
-			code = 1;
-		} else if (groups.get(groupPosition).alf != null) {
-			code = groups.get(groupPosition).alf.size();
-		} else {
-			code = 0;
-		}
-		return code;
+		AchieveDetailForm af = groups.get(groupPosition);
+		if (hasProgress(af)) {
+			return 1;
+		}
+		return getRowCount(af);
 	}
 
 	@Override
@@ -253,21 +223,10 @@
 				pview.getDate().setVisibility(View.GONE);
 			}
 
-			if (af.getImgurl() != null && af.getImgurl().contains("http")) {
-				asyncImageLoader.loadBitmap(pview.getImage(), af.getImgurl(),
-						new ImageCallBack() {
-
-							@Override
-							public void imageLoad(ImageView imageView,
-									Bitmap bitmap) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}, "achieve");
-			}
-			// The indicator is set when progress is non-null, even if empty, or when alf is
-			// non-empty: shou while expanded, zhan while collapsed.
-			if (af.getProgress() != null
-					|| (af.alf != null && af.alf.size() > 0)) {
+			loadImage(pview.getImage(), af.getImgurl());
+			// The indicator is set only for groups that have children, by the same test as
+			// getChildrenCount: shou while expanded, zhan while collapsed.
+			if (hasProgress(af) || getRowCount(af) > 0) {
 				if (isExpanded) {
 					pview.getImage2().setImageDrawable(
 							activity.getResources().getDrawable(
@@ -282,6 +241,42 @@
 		return view;
 	}
 
+	/**
+	 * True when the group shows a single progress row instead of alf entries.
+	 */
+	private boolean hasProgress(AchieveDetailForm af) {
+		return af.getProgress() != null && af.getProgress().length() > 0;
+	}
+
+	/**
+	 * Rows needed for the group's alf entries at two per row, rounding up.
+	 */
+	private int getRowCount(AchieveDetailForm af) {
+		if (af.alf == null) {
+			return 0;
+		}
+		return (af.alf.size() + 1) / 2;
+	}
+
+	/**
+	 * Loads an http image into the view through the shared loader under the "achieve" key; a
+	 * null or other url leaves the view as inflated.
+	 */
+	private void loadImage(ImageView target, String url) {
+		if (url == null || !url.contains("http")) {
+			return;
+		}
+		asyncImageLoader.loadBitmap(target, url, new ImageCallBack() {
+
+			@Override
+			public void imageLoad(ImageView imageView, Bitmap bitmap) {
+				// No tag check is needed: each ImageView belongs to a view inflated for a
+				// single getGroupView or getChildView call.
+				imageView.setImageBitmap(bitmap);
+			}
+		}, "achieve");
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
